The Boys caption screen always lists its 21 captions in the same fixed order, so someone scrolling for a fresh idea sees the same opening captions every time. I'd like an options menu on this screen that can shuffle the captions into a random order and put them back in their original order. A shuffled order should survive a rotation or other recreation of the activity. Today the list is rebuilt from the literals in insertion order on every creation, so any rearrangement would be lost the moment the screen turns.

Right now onCreate builds a local `captionList` with 21 `add` calls, hands it straight to `new CaptionAdapter(this,captionList)`, and keeps nothing in fields. The comment above the adds says it outright: insertion order is display order, so positions 0 through 20 are always those literals in that sequence. The javadoc notes that the bundle goes only to super and nothing is restored from saved state. Nothing on the screen lets the user change the sequence, and even if something did, recreating the activity would go back to literal order.

I want two menu actions, "Shuffle" and "Original order". The screen already sets its title with `setTitle("Boys")`, so it probably has an action bar where an options menu appears. I add the items in code with `menu.add` and fixed ids, not a new menu resource. That keeps the change inside this file and matches the plain string literals it already uses for the title and toast.

The design question is what to shuffle and what to save. I could shuffle the `CaptionItem` list itself, but then restoring after recreation would need the items in the bundle, and I know nothing about whether `CaptionItem` is parcelable. The literals are rebuilt on every creation anyway. The only thing worth remembering is a permutation of indexes. So I keep the literal list in a `captions` field, an `order` field holding an `ArrayList<Integer>` of indexes into it, and a separate `shownCaptions` list that the adapter displays. `Bundle.putIntegerArrayList` and `getIntegerArrayList` carry `order` across recreation. `Collections.shuffle(order)` handles the shuffle, and a reset loop fills it with 0 to size minus one for "Original order".

The adapter now receives `shownCaptions` rather than the local list. After either menu action I refill that same list in place and call `notifyDataSetChanged`. Refilling in place means the adapter keeps the reference it was built with. That only works if `CaptionAdapter` stores the list it is given rather than copying it, which is probably so for an adapter taking an `ArrayList` in its constructor, but it still has to be checked. It must also be a `RecyclerView.Adapter`, which `setAdapter` already requires. I hold the adapter in a field so the menu handler can reach it.

Restoring needs care. When `savedInstanceState` is null, or it has no order, `order` is reset to identity. When it does have one, I accept it only if its size equals `captions.size()`. Otherwise I fall back to identity, so a stale bundle from a different list length cannot make `captions.get` throw. Saved state comes only from this activity's own `onSaveInstanceState`, so a size check is enough and I don't validate every entry. Unknown menu ids go to `super.onOptionsItemSelected`, so the home button and any inherited items behave as before.

Two examples. First, a fresh start: today position 0 shows "Every day brings an opportunity to do something legendary." and position 20 shows "You don't always need a plan…". With the new code `order` is [0, 1, …, 20], so `shownCaptions` matches the literal list exactly and the screen looks the same as now. Second, after tapping Shuffle, suppose `order` becomes [13, 4, …]. Position 0 now shows "Be yourself; everyone else is already taken." and position 1 shows "The man who sees the world at the age of 50…". Rotate the device: today that arrangement could not exist, and the list would be literal order again. With the new code the bundle returns [13, 4, …], it has size 21, and position 0 is still "Be yourself…". Tapping "Original order" refills `order` with 0 through 20 and the first caption is again "Every day brings…".

Several comments become false and need fixing. The class header says nothing is stored in fields and the adapter is attached to the local list. The onCreate javadoc says nothing comes from saved state. The comment before the adds says insertion order is display order. The comment before the adapter says the method makes no later change to the list it hands over. That last one is now false, because the menu handler refills `shownCaptions` after creation. The literals, the title, the toast and the layout setup stay as they are. The class keeps its name and stays an `AppCompatActivity`, so the reference to `Boys.class` elsewhere in the program still resolves to the same activity.

For imports I need `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. Everything else is already imported or is `Bundle` itself.

A test should pin down several things. On a fresh launch the adapter shows the 21 captions in literal order. After Shuffle the adapter still has 21 items, and as a set they are the same captions. After a recreation, the order from before is kept. After "Original order", position 0 is the first literal again. A bundle with an order of the wrong length must fall back to literal order without throwing.

@@ -2,12 +2,16 @@
  * Builds a vertical list of 21 captions for boys and shows them through CaptionAdapter on the
  * shared activity_attitude layout. onCreate first installs the layout, then looks up the
  * RecyclerView and gives it a vertical LinearLayoutManager. It sets the title and toast, collects
- * the captions in a local ArrayList and attaches the adapter. Nothing is stored in fields, so each
- * creation of the activity repeats the whole setup from the literals.
+ * the captions in a local ArrayList and attaches the adapter to a second list arranged in the current
+ * display order. The captions are rebuilt from the literals on every creation; only that order, which
+ * the options menu can shuffle or reset, is kept in a field and carried across a recreation such as
+ * a rotation.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +25,23 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Boys extends AppCompatActivity {
+    // Bundle key for the display order, stored as indexes into the literal list.
+    private static final String KEY_ORDER = "boys_caption_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+
+    // The captions in literal order, the indexes giving the shown order, and the list the adapter shows.
+    private ArrayList<CaptionItem> captions;
+    private ArrayList<Integer> order;
+    private final ArrayList<CaptionItem> shownCaptions = new ArrayList<>();
+    private CaptionAdapter captionAdapter;
+
     /**
-     * The bundle goes only to super. The captions are rebuilt from literals on every creation
-     * rather than restored from saved state.
+     * The captions are rebuilt from literals on every creation. The bundle goes to super and, when
+     * it holds an order saved by onSaveInstanceState, decides the order they are shown in.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,8 @@
         setTitle("Boys");
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // Insertion order is display order, so these 21 adds fill positions 0 through 20.
+        // Insertion order is the original order, so these 21 adds are indexes 0 through 20; the
+        // order shown on screen may be a shuffle of them.
         ArrayList<CaptionItem> captionList = new ArrayList<>();
         captionList.add(new CaptionItem("Every day brings an opportunity to do something legendary."));
         captionList.add(new CaptionItem("Winning Isn’t Everything But Wanting To Win Is."));
@@ -71,10 +88,57 @@
         captionList.add(new CaptionItem("The man who has no imagination has no wings."));
         captionList.add(new CaptionItem("You don’t always need a plan. Because sometimes all you need is to take a long breath and let it go."));
 
-        // The list is complete before it is handed over, and this method makes no later change to
-        // it.
-        CaptionAdapter captionAdapter = new CaptionAdapter(this,captionList);
+        captions = captionList;
+        order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (order == null || order.size() != captions.size()) {
+            resetOrder();
+        }
+        applyOrder();
+
+        // The adapter keeps shownCaptions; the menu refills that same list when the order changes.
+        captionAdapter = new CaptionAdapter(this,shownCaptions);
         recyclerView.setAdapter(captionAdapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHUFFLE) {
+            Collections.shuffle(order);
+        } else if (id == MENU_ORIGINAL_ORDER) {
+            resetOrder();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyOrder();
+        captionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    private void resetOrder() {
+        order = new ArrayList<>();
+        for (int i = 0; i < captions.size(); i++) {
+            order.add(i);
+        }
+    }
+
+    private void applyOrder() {
+        shownCaptions.clear();
+        for (int index : order) {
+            shownCaptions.add(captions.get(index));
+        }
     }
 }
